The place-name search in GeoCoderIxvaDex asks the platform Geocoder at most twice when the first lookup fails, but the two attempts are written out as two copies of the same try/catch. The retry should be expressed once, so the attempts cannot drift apart, without changing which results are returned.

Today getSearchListFromAndroid calls geoInfoAndroid.getAddressListByName(searchQueryString) inside a try block that catches IOException and then any other Exception, printing the stack trace in both cases. It then repeats that whole block inside an if (geocodelist == null) guard as the retry. The two copies are identical, so any future change to the lookup, such as different handling of one exception type, has to be made twice. The comment on the first catch also ties the swallowing of exceptions to "the retry below", which only makes sense because the second copy exists.

I want one try/catch inside a small for loop that runs while attempt < 2 and geocodelist is still null. That keeps the exact semantics: the first attempt always runs, and the second runs only when the first threw or returned null. A separate helper method that returns null on failure would also remove the copy, but it adds a method for a single caller and hides the retry count in two call sites. A loop states the count in one place. I rewrite the catch comment to say that swallowing lets the loop try again.

Edge cases stay as they are. If the first call returns an empty list, geocodelist is not null, so no second call happens and the empty list goes on to the conversion loop and is returned empty. This still matters to SearchTask, which only falls back to WorldWeatherOnline on null. If both calls throw or return null, geocodelist stays null after two iterations and the existing if (geocodelist == null) return null follows. A test with a stubbed GeoInfoAndroid should check that there are exactly two calls when both fail, one call when the first succeeds, and one call when the first returns an empty list.

For example, if the first call throws IOException and the second returns three addresses, the present code logs the trace, enters the guarded retry and converts three addresses. The new loop logs the trace, runs a second iteration and converts the same three. If both calls return null, both versions make two calls and return null.

@@ -169,23 +169,9 @@
 		GeoInfoAndroid geoInfoAndroid = new GeoInfoAndroid(context);
 
 		ArrayList<Address> geocodelist = null;
-		try
-		{
-			geocodelist = geoInfoAndroid.getAddressListByName(searchQueryString);
-		}
-		catch (IOException e1)
-		{
-			// Exceptions are swallowed so that a failed first attempt leaves geocodelist null and
-			// reaches the retry below.
-			e1.printStackTrace();
-		}
-		catch (Exception e2)
-		{
-			e2.printStackTrace();
-		}
-
-		// Retry once when the first lookup failed
-		if (geocodelist == null)
+
+		// Try at most twice: the second attempt runs only when the first one failed or returned null
+		for (int attempt = 0; attempt < 2 && geocodelist == null; attempt++)
 		{
 			try
 			{
@@ -193,6 +179,8 @@
 			}
 			catch (IOException e1)
 			{
+				// Exceptions are swallowed so that a failed attempt leaves geocodelist null and
+				// lets the loop try again.
 				e1.printStackTrace();
 			}
 			catch (Exception e2)
